Message previews (the conversation-list digest, the notification text and the short preview) only turn "\n" into a space. Text written with "\r\n" or "\r" line endings keeps a stray carriage return. Tabs, blank lines and repeated spaces show up as wide gaps. The cut is also made by UTF-16 char, so an emoji at the boundary can be split in half and render as a broken glyph before "...".

All three previews should:
- fold any run of whitespace into one space;
- count their limit (28, 21 and 23) in real characters;
- never split one when cutting.

Today the three preview methods share one shape: a null check, then `content.replace("\n", " ").trim()`, then a length test and a `substring` with "..." appended. Only the limit differs: `getLastMessageDigest` uses 28, `buildNotificationContent` uses 21 and `trimMessagePreview` uses 23. All three inherit the same two weaknesses.

The first weakness is that only the bare "\n" is handled. Any other line break passes straight through. A message typed with a "\r\n" ending becomes "Hi\r there" after the replace, because the "\n" turns into a space and the "\r" is left in place. `trim()` only touches the ends, so an interior carriage return survives into the preview. A lone "\r", a tab, or the Unicode line and paragraph separators are not touched at all. An empty line between two paragraphs ("a\n\nb") becomes "a  b" with a double gap. That gap also eats into the small budget these previews have.

The second weakness is in the cut itself. `text.length()` and `substring(0, n)` count UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars. Take 27 letters followed by an emoji and one more letter. That string is 30 chars long, so the 28-char digest cuts at index 28. The result is the 27 letters plus a lone high surrogate plus "...", and it shows as a replacement box. An emoji therefore costs twice the budget of a letter and can be torn apart at the boundary.

I want one normalisation step shared by the three methods, so they cannot drift apart again. It collapses whitespace, then cuts by code point. The header comment currently promises that no method calls another. That sentence becomes false and has to be rewritten. The new wording says that the three preview methods go through two shared private helpers, that the other methods remain independent, and that nothing keeps state. The "can be called in any order" guarantee still holds, because the helpers are pure.

For the whitespace step I prefer a single pass over code points with `Character.isWhitespace` to a regex such as `\s+`. Java's `\s` by default covers only ASCII whitespace. It would miss U+2028 and U+2029, which `Character.isWhitespace` reports as whitespace. Walking code points also keeps the loop honest about surrogate pairs, since a pair is never inspected as two halves.

The loop keeps a pending-space flag. It emits one space only when a non-whitespace code point follows, and only if something has already been written. So leading whitespace produces nothing and trailing whitespace is never flushed. I still call `trim()` on the result. That keeps the old behaviour of stripping leading and trailing ASCII control characters below the space, which `Character.isWhitespace` does not all cover, for example "\u0001".

`Character.isWhitespace` deliberately excludes the no-break space U+00A0. That fits: a user who typed a no-break space meant it. Interior control characters that are not whitespace are left alone, exactly as today.

For the cut I count with `codePointCount(0, length)`. I find the end offset with `offsetByCodePoints(0, max)`, and only after confirming that the text really exceeds the limit, because `offsetByCodePoints` throws when asked to move past the end. Text within the limit is returned unchanged with no "...". That matches the current `>` comparison: text of exactly 28 stays whole, and text of 29 is cut.

I also considered a cheaper variant: keep the char budget and step back by one when the cut would land between a high and a low surrogate. It would keep the current visual width exactly. However, it still charges an emoji two slots, so a preview full of emoji would show half as many symbols as one full of letters. Counting code points matches what a reader perceives as characters, and the task asks for that.

The limit is now read in code points, so a text full of supplementary characters may produce a preview longer in chars than before. Under the new rule, 28 emoji fit in the digest whole. Today they are cut after 14 emoji plus "...". I accept that. Grapheme clusters such as flags or ZWJ family sequences can still be split between their code points. Handling those would need a `BreakIterator` and locale, which I do not want in these tiny helpers. An unpaired surrogate in the input counts as one code point and is kept as is, so no exception can come from malformed text.

Here are the two examples under the new lines. "Hi\r\nthere" gives "Hi there" from all three methods; today each gives "Hi\r there". The 27-letters-plus-emoji-plus-letter input has 29 code points, which is above 28. The digest becomes the 27 letters, the whole emoji and "...", instead of a lone surrogate and "...". In the 21-limit notification, "a\t\tb" becomes "a b" rather than keeping both tabs.

Nothing else moves. The null checks still return "". The three limits and the "..." suffix are unchanged. `formatVisitorCount`, `formatPriceText`, `isValidNickname` and the rest are untouched. `isValidNickname` only accepts ASCII, so code-point counting would make no difference there. `trimMessagePreview` keeps its public static signature, so any caller compiles as before. The helpers are private static, so both static and instance preview methods can use them.

Tests should pin down these cases:
- "\r\n", a lone "\r", tabs and U+2028 each collapse to a single space;
- blank lines collapse to one space;
- leading and trailing whitespace disappears;
- a no-break space survives;
- text at exactly the limit is returned without "...";
- text one code point over is cut;
- an emoji straddling the old char boundary is kept whole;
- a string of emoji longer than the limit is cut after exactly that many emoji;
- an unpaired surrogate passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format praise, visitor, unread and price values, cut message previews,
- * and check nicknames, VIP expiry and voice length. No method calls another and none keeps state,
- * so they can be called in any order. Time-dependent output uses the current clock and the default
+ * and check nicknames, VIP expiry and voice length. The three message preview methods share two
+ * private helpers that fold whitespace and cut by code point; no other method calls another and
+ * none keeps state, so they can be called in any order. Time-dependent output uses the current clock and the default
  * locale and time zone. Count and price text uses Locale.US for a fixed decimal point.
  */
 package com.abc.hnhaiba.jiai.habit.util;
@@ -25,12 +26,9 @@
         if (content == null) {
             return "";
         }
-        String text = content.replace("\n", " ").trim();
-        // Newlines become spaces. Text longer than 28 characters is cut to 28 plus "...".
-        if (text.length() > 28) {
-            return text.substring(0, 28) + "...";
-        }
-        return text;
+        // Every run of whitespace, line breaks included, becomes one space. Text longer than 28
+        // characters, counted as code points, is cut to 28 plus "...".
+        return cutToCodePoints(collapseWhitespace(content), 28);
     }
 
     public static String formatVisitorCount(int count) {
@@ -99,13 +97,9 @@
         if (content == null) {
             return "";
         }
-        String value = content.replace("\n", " ").trim();
-        // Newlines become spaces before the length check. Text longer than 21 characters is cut to
-        // 21 plus "...".
-        if (value.length() > 21) {
-            return value.substring(0, 21) + "...";
-        }
-        return value;
+        // Whitespace runs, line breaks included, become one space before the length check. Text
+        // longer than 21 characters, counted as code points, is cut to 21 plus "...".
+        return cutToCodePoints(collapseWhitespace(content), 21);
     }
 
     private static String getConstellation(int month, int day) {
@@ -180,12 +174,9 @@
         if (content == null) {
             return "";
         }
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 23) {
-            // Cuts at 23 characters after joining lines with spaces.
-            return text.substring(0, 23) + "...";
-        }
-        return text;
+        // Cuts at 23 code points after folding line breaks and other whitespace runs into single
+        // spaces.
+        return cutToCodePoints(collapseWhitespace(content), 23);
     }
 
     protected String formatConversationTime(long time) {
@@ -244,4 +235,39 @@
         // Accepts 2 to 60 seconds, both bounds inclusive.
         return durationMillis >= 2000L && durationMillis <= 60 * 1000L;
     }
+
+    private static String collapseWhitespace(String content) {
+        // Every run of whitespace, including "\r\n", "\r", tabs and the Unicode line and paragraph
+        // separators, becomes a single space, so a preview never keeps a stray carriage return or
+        // a double gap where an empty line was. The no-break space is not whitespace here and
+        // stays. The final trim still strips leading and trailing control characters as before.
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String cutToCodePoints(String text, int maxCodePoints) {
+        // Counts and cuts by code points instead of chars, so an emoji or other character outside
+        // the Basic Multilingual Plane counts once and is never split into a lone surrogate before
+        // "...". Text of at most maxCodePoints code points is returned as is, without "...".
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
 }
